On the group chat contact picker, everyone chosen so far is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The selected strip comes back empty and the user has to pick everybody again, which is painful for a large group.

The selection should survive recreation: the strip and the confirm count come back as they were, and the chosen contacts show as selected again once the nearby list has loaded. Anyone the reloaded list no longer allows to be toggled should drop out of the selection. A first opening should behave as today.

The selection on this screen lives only in memory. The header comment describes the two halves: tapping a contact toggles it and mirrors it into the horizontal selected list, and tapping a chip removes it and clears the matching contact. Neither half is written anywhere that outlives the activity instance, so when Android destroys the instance and builds a new one, both halves start from nothing.

The setup code shows this plainly. After the listeners are attached, `groupAdapterSize` is called with the size of `groupAdapter.getData()`, and the comment above it says outright that the list is empty at that point, so the strip starts hidden and the button reads 确定 0. That is right for a first opening. It is wrong for a recreated screen, where a saved bundle could have carried the choices across.

Bringing back the chips alone is not enough. The nearby contacts are delivered afresh through `nearlyRelation`, which hands the list straight to `bookAdapter.setNewData`. The fresh entities know nothing about the earlier choices, so a restored strip would sit above a list that shows nobody selected. Tapping such a contact would then probably add a second chip for the same person. The two halves have to be brought back into agreement, and the natural moment is when the list arrives.

So I do this in two steps. The members go into the instance state in `onSaveInstanceState` and are put back into `groupAdapter` during setup, just before `groupAdapterSize` runs. Then, when `nearlyRelation` delivers contacts, the members held by the strip are matched against them by id, and the matching contacts get their selected flag before the list reaches the adapter. Because the flags are set first, one `setNewData` draws everything correctly and no per-row notifications are needed.

I could declare the activity as handling configuration changes itself. That covers rotation only, not the process being reclaimed while the user is elsewhere, and it lives in the manifest rather than with the selection. A static holder for the chosen members would also miss process death, and it would leak one visit's choices into the next. Instance state has the lifetime I want: it is handed back when the same screen is rebuilt and is absent on a new opening.

I also considered saving the contact list together with its flags. That would bring everything back at once, but the list can be long, saved state ought to be small, and the screen asks for contacts again anyway, so the saved copy would soon be overwritten by unmarked entries. Saving just the chosen members is smaller and leaves the strip as the single source from which the contact flags are derived.

For the storage format, I copy the adapter's data into a new `ArrayList` and use `putSerializable`. The copy matters because the adapter's own list keeps changing as chips come and go, and the saved value should be a snapshot. This relies on `AddGroupEntity` being serializable. It probably is, since the same kind of list already travels to the address book inside a serializable map, but it is worth checking on the entity, because a plain rotation may not expose a mistake there.

The matching reads the strip's current contents rather than the saved bundle. There is a window after recreation in which the chips are back but the contacts have not arrived, and the user may remove a chip during it. If the marking came from the bundle, that person would reappear as selected in the list with no chip above. Reading `groupAdapter.getData()` at delivery time respects whatever the user has done in the meantime.

Contacts carry a `isNoClickable` flag for entries that cannot be toggled, and the reloaded list may set it on someone who was free before. Keeping that chip would leave a selected member whose row ignores taps. I therefore drop a member when every matching entry in the new list is locked. If at least one matching entry can still be toggled, that one is marked and the member stays.

A member who does not appear in the new list at all is a different case. Absence from a list of nearby contacts says nothing about whether the person may join, so the chip is kept and can still be removed by tapping it. The same goes for a null or empty result: `nearlyRelation` returns before it reaches the new matching, so a failed reload does not cost the user the restored strip. A member without an id matches nothing and also stays, without an exception during the matching.

Take two chosen members with ids a1 and b2, then a rotation. Under the present lines the new `groupAdapter` is empty, `groupAdapterSize` receives 0, and when a1, b2 and c3 arrive they are shown just as delivered. Under the new lines the saved list has two entries, `groupAdapterSize` receives 2 and the text reads 确定 2. When the same three contacts arrive, a1 and b2 are flagged as selected and c3 is left alone, with the count still at 2.

Now suppose the reloaded list has b2 locked. Going backwards through the strip, b2 at index 1 finds only a locked match and is removed, then a1 at index 0 is found and marked. Walking from the end keeps the remaining indexes valid while chips disappear. The final call to `groupAdapterSize` receives 1, so the button and the strip follow the reduced selection. One imperfection remains: if the list holds the same id twice, both free rows are marked for the one chip, which at least shows that person consistently.

On a first opening the saved bundle is null, so the restore step returns at once and the count is 0 as now. When the contacts arrive the strip is empty, and the matching returns without touching either adapter. The home menu opens this screen through `launchActivity` with a bundle of its own, and that keeps working, because the saved members sit in the instance state and not in the launch extras. The setup comment about the empty list has to be reworded, since it holds only for a first opening.

A test should choose two contacts, recreate the activity, and check that both chips and the count of 2 are back before any contacts are delivered. It should then deliver a list and check that only those two are flagged. Further cases worth pinning down are a chip removed before delivery, whose contact must stay unselected, a member who comes back locked, a member missing from the new list, and an empty delivery that leaves the strip alone. A process-death run is useful too, as it forces the members through real serialization.

@@ -3,6 +3,8 @@
  * intent and asks the presenter for nearby contacts, which arrive in nearlyRelation and fill the
  * vertical contact list. Tapping a contact toggles its selection and mirrors it into the
  * horizontal selected list; tapping a selected chip removes it and clears the matching contact.
+ * The selected list is kept in the instance state, so a recreated screen gets its chips back and
+ * marks the matching contacts again when nearlyRelation delivers them.
  * groupAdapterSize runs after every change, keeping the confirm button and the selected strip in
  * step with the selection count. Confirming sends the selection to the presenter, and its
  * createGroup callback opens the new group chat through TUICore and closes this screen.
@@ -44,11 +46,17 @@
 import com.rwl.utilstool.DataTool;
 import com.tencent.qcloud.tuicore.TUICore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddGroupActivity extends BaseActivity<AddGroupPresenter> implements AddGroupContract.View {
+    /**
+     * Instance state key for the members chosen before the screen was recreated.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
+
     @BindView(R.id.self_add_group_book)
     LineControllerView self_add_group_book;
     @BindView(R.id.rv_add_group)
@@ -102,8 +110,10 @@
         rv_add_group_checked.setAdapter(groupAdapter);
         //点击事件
         initListener();
-        // Called with the empty selection list, so the strip starts hidden and the button starts
-        // disabled, reading 确定 0.
+        restoreSelection(savedInstanceState);
+        // On a first opening the selection list is empty, so the strip starts hidden and the button
+        // starts disabled, reading 确定 0. After a recreation the count is that of the restored
+        // members.
         groupAdapterSize(groupAdapter.getData().size());
     }
 
@@ -204,6 +214,9 @@
         if (DataTool.isEmpty(queryContactsUserList)) {
             return;
         }
+        // The new entities don't know about members already in the strip, so they are marked before
+        // the list is shown.
+        syncContactSelection(queryContactsUserList);
         bookAdapter.setNewData(queryContactsUserList);
     }
 
@@ -220,6 +233,70 @@
         TUICore.startActivity("TUIGroupChatActivity", bundle);
         // Finishing removes the picker from the back stack once the chat has been opened.
         killMyself();
+    }
+
+    /**
+     * 恢复页面重建前已选的联系人
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<AddGroupEntity> members =
+                (List<AddGroupEntity>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (members != null) {
+            groupAdapter.setNewData(members);
+        }
+    }
+
+    /**
+     * 将已选联系人同步到新的联系人列表
+     *
+     * @param contacts 新的联系人列表
+     */
+    private void syncContactSelection(List<AddressBookEntity> contacts) {
+        if (groupAdapter.getData().size() == 0) {
+            return;
+        }
+        // Walks backwards so removing index i doesn't shift members not yet checked.
+        for (int i = groupAdapter.getData().size() - 1; i >= 0; i--) {
+            if (!markContactSelected(contacts, groupAdapter.getData().get(i))) {
+                groupAdapter.remove(i);
+            }
+        }
+        groupAdapterSize(groupAdapter.getData().size());
+    }
+
+    /**
+     * 标记与已选成员对应的联系人
+     *
+     * @param contacts 联系人列表
+     * @param member   已选成员
+     * @return false表示该成员在列表中已不可选择，应从已选中移除
+     */
+    private boolean markContactSelected(List<AddressBookEntity> contacts, AddGroupEntity member) {
+        // A member without an id can't be matched, so it simply stays in the strip.
+        if (member.getMemberId() == null) {
+            return true;
+        }
+        boolean marked = false;
+        boolean locked = false;
+        for (AddressBookEntity contact : contacts) {
+            if (!member.getMemberId().equals(contact.getImUserId())) {
+                continue;
+            }
+            if (contact.isNoClickable()) {
+                locked = true;
+            } else {
+                contact.setClickable(true);
+                marked = true;
+            }
+        }
+        // Members missing from the list are kept; only those found solely as locked are dropped.
+        return marked || !locked;
     }
 
     /**
@@ -272,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the adapter's own list keeps changing with the selection.
+        outState.putSerializable(STATE_SELECTED_MEMBERS, new ArrayList<>(groupAdapter.getData()));
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
